A row of the blog sources list crashes when the lazy list asks for an index that `sources` no longer backs. This can happen while the list shrinks, and the row fails with an IndexOutOfBoundsException. A null entry in `sources` fails in the same way when its id is read. Separately, a source that has no id shows as the active row whenever `urlState` is empty, because null matches null. Such rows should render nothing instead of failing, and a source without an id should never count as active.

The row lambda captures `sources` once. It is then invoked with whatever index the lazy list hands it. The first thing the non-skipping branch does is `this.sources.get(index)` followed by a cast to `BlogSourceMeta`. The existing comment already says what happens when the index falls outside 0 until `sources.size()`: List.get throws IndexOutOfBoundsException and the whole composition fails. A lazy list can plausibly still compose an index against a list that has just become shorter. A single stale row should not take the screen down.

There is also a quieter variant of the same problem. If the list holds a null entry, the cast succeeds. The very next use, `source.id`, then throws a NullPointerException. Both cases come down to one thing: there is no usable source for this index. I want to treat them the same way.

For the fix, I fetch the source only when `index >= 0 && index < this.sources.size()`, and use null otherwise. If the result is null, I return `Unit.INSTANCE` immediately. This return sits before `startReplaceableGroup(-1799729289)`, so no group has been opened yet. The start/end pairs that follow stay balanced on every path that does reach them. The row simply emits nothing.

I prefer this to clamping the index to the last element. Clamping would render a different source under the wrong key and wire its callbacks to the wrong data, which is worse than an empty row. I also prefer it to catching the exception around the whole body, because that would leave replaceable groups half open.

The second weakness is the active check. `Intrinsics.areEqual((String) isActive.getValue(), source.id)` is true when both sides are null. The comment admits this: "a null state value matches only a null id". So when no URL is selected, every source with a null id renders as active. That is not what "active" means for a row; an empty selection should select nothing. I add a `source.id != null` condition in front of the comparison. A source with a real id behaves exactly as before, because areEqual with a non-null second argument never matches a null state value anyway. The comment above the check changes to say what is now true. The file header also changes, because it describes the lookup and the active comparison, and both now have an extra case.

Some things stay as they are. The flag folding and the `(i & 731) == 146` skip test come before the new guard and are untouched. So are the three remember groups and the call to `BlogSourcesScreen.renderSourceItem`: they still run with the same arguments for every in-range, non-null source. I considered also guarding `titleState`'s value. However, `topic` is passed through as is to renderSourceItem, which probably already accepts null, so I leave it alone.

Two examples. Take `sources` of size 3 and index 3. Today `get(3)` throws IndexOutOfBoundsException. With the guard the source is null, the lambda returns Unit without opening any group, and nothing is drawn. Now take index 0, where the entry has a null `id` and `urlState` holds null. Today `areEqual` is true and the row is passed to renderSourceItem as active. With the change, `source.id != null` is false, so `areEqual` is false and the row renders as inactive. If instead the id is "a" and `urlState` holds "a", the result is true under both versions.

A test should pin down three things. First, an index equal to `sources.size()`, and a negative index, compose without throwing and emit no row. Second, a null element is treated the same way. Third, a source with a null id is never passed as active while `urlState` is null, and a source whose id equals the state value still is.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of blog sources. Given the item scope, a row index, the composer
  * and change flags, it looks up the BlogSourceMeta at that index in sources and passes it to
  * BlogSourcesScreen.renderSourceItem, along with the captured view model, flags and state holders.
+ * An index that sources no longer covers, or a null entry, renders nothing instead of failing.
  * Before that call it works out whether the row is active by comparing urlState's value with the
- * source id, and reads titleState's value as the topic. It also builds the row callbacks, caching
+ * source id (a source without an id is never active), and reads titleState's value as the topic.
+ * It also builds the row callbacks, caching
  * three of them in remember groups keyed on the state objects, the source and key, so unchanged
  * rows reuse the same callback instances.
  */
@@ -84,14 +86,18 @@
         if ((i & 731) == 146 && currentQuality.getSkipping()) {
             currentQuality.skipToGroupEnd();
         } else {
-            // The index goes straight to List.get, so it must lie in 0 until sources.size(); an
-            // index out of that range throws IndexOutOfBoundsException.
-            BlogSourceMeta source = (BlogSourceMeta) this.sources.get(index);
+            // The lazy list can still ask for an index that sources no longer backs, for example
+            // while the list shrinks. Such an index, or a null entry, renders nothing instead of
+            // throwing. The return comes before any group is opened, so groups stay balanced.
+            BlogSourceMeta source = index >= 0 && index < this.sources.size() ? (BlogSourceMeta) this.sources.get(index) : null;
+            if (source == null) {
+                return Unit.INSTANCE;
+            }
             currentQuality.startReplaceableGroup(-1799729289);
             MutableState isActive = this.urlState;
-            // areEqual is true only when urlState holds a value equal to this source's id; a null
-            // state value matches only a null id.
-            boolean areEqual = Intrinsics.areEqual((String) isActive.getValue(), source.id);
+            // areEqual is true only when urlState holds a value equal to this source's id. A source
+            // without an id is never active, so an empty urlState cannot mark it as the active row.
+            boolean areEqual = source.id != null && Intrinsics.areEqual((String) isActive.getValue(), source.id);
             String topic = (String) this.titleState.getValue();
             currentQuality.startReplaceableGroup(-473691689);
             MutableState topicTitle = this.titleState;
